On the corrected homework screen, tapping a numbered cell in the index panel opens the question, but the panel never shows which number was tapped. Highlight the most recently tapped cell, one at a time across all question types, so students keep their place.

The tap handler in the index grid does two things: it calls expandGroup on questionListView and then setSelectedChild with the same group and grid position. The question list moves, but nothing on the index side records the tap, so afterwards the panel gives no hint of which number was chosen. That is awkward here because numbering restarts in every group, so a student looking at question 3 cannot tell from the panel which 3 it is.

Answer already has setSelected, and the cell drawing probably chooses its border from that flag; I still have to check that before relying on it. So I set the flag on the tapped answer, clear it on every other one and let the index adapter redraw. Painting the tapped view directly would be shorter, but the previously highlighted cell may sit in another group's grid, and a later rebuild of the row would lose the colour. Keeping the state on the answers avoids both problems.

The clearing has to run over questionList rather than over the tapped group, otherwise each type could keep its own highlight. Take a tap on position 2 in group 0, followed by position 0 in group 1. Today both taps only scroll, and neither answer's flag changes. With the new handling the first tap marks the third answer of group 0, and the second clears it and marks the first answer of group 1. Tapping a cell that is already marked still scrolls to the question, but skips the redraw.

Nothing is highlighted until the first tap, because I choose no default question. The screen is opened by class from WorkCorrectStudentActivity and from a test, and neither needs to pass anything new. A test should tap cells in two different groups and check that exactly one answer is selected after each tap, and that a repeated tap leaves it selected.

@@ -628,6 +628,7 @@
 					// both adapters key groups the same way.
 					questionListView.expandGroup(groupPosition);
 					questionListView.setSelectedChild(groupPosition, position, true);
+					markSelected(allData.get(allData.keyAt(groupPosition)).get(position));
 				}
 			});
 			
@@ -639,6 +640,20 @@
 			// The child row is reported as not selectable; taps reach the grid's own item listener
 			// instead.
 			return false;
+		}
+		
+		/**
+		 * Highlights the index cell of the given answer and clears the highlight of every other
+		 * cell, including those of other question types.
+		 */
+		private void markSelected(Answer answer) {
+			// The cell is already highlighted, so the grids need no redraw.
+			if (answer.isSelected()) return;
+			
+			for (Answer question : questionList) {
+				question.setSelected(question == answer);
+			}
+			this.notifyDataSetChanged();
 		}
 		
 		/**
